A response model only carries its request code as a bare number. Code that receives a result has to compare it against a hand-kept list of constants to learn two simple things: whether the model got a real request code at all (Gson-built models keep 0), and whether the request changed something on the server (posting, deleting, following, renaming) rather than only reading. That list can drift as codes are added. The model should answer both questions itself, so callers can tell, for example, when data they hold may now be stale.

The class is the shared base of every response model. It defines 37 request codes, numbered 1 to 37 without gaps, and holds a private code that stays 0 until setCode runs. The class comment already points out that 0 is special: Gson-built models keep it, and no request code uses it. Beyond that comment, the class gives a caller no help with the code. getCode returns the raw int, and any meaning has to be rebuilt outside.

I see two questions that any consumer of these results keeps asking. The first is whether a model carries a request code at all, or is a Gson-built object whose code is still 0. The second is whether the request behind it changed state on the server. The constant names make this second split plain. The GET_ codes and WHO_FOLLOW_BEHANCE_USER only read. RECORD_, POST_, FOLLOW_, CREATE_, DELETE_, UPDATE_TITLE_, START_FOLLOW_, STOP_FOLLOW_, ADD_ and REMOVE_ change something. A listener that keeps a cached list of collections, for instance, wants to refresh after DELETE_BEHANCE_COLLECTION but not after GET_BEHANCE_COLLECTION. Today it has to spell out that set of codes itself.

The cause is that the codes are plain int constants with no metadata attached. The connection classes pass one of them to their superclass constructor, and the number probably ends up in setCode. Nothing in the model records what kind of call the number stands for.

The obvious alternative is to turn the codes into an enum with a flag per entry. That would break every caller that passes BehanceModel.GET_BEHANCE_PROJECT and the others as ints, and it would change what getCode returns. I keep the int constants exactly as they are. Instead I add static helpers keyed on the int, plus thin instance methods on top of them. The static forms matter because a caller often holds only the code, before any model exists.

For the first question I add FIRST_REQUEST_CODE and LAST_REQUEST_CODE. Both are defined from the existing constants, GET_BEHANCE_PROJECTS and DELETE_BEHANCE_WIP_ALL_REVISION, not from literal 1 and 37. isRequestCode(int) checks that the code lies inclusively between them. This relies on the promise already written in the codes comment, that the numbers have no gaps, so a range check is exact. I extend that comment so it names the upper bound and says that a new code taking the next number must also move LAST_REQUEST_CODE. The instance method hasRequestCode applies the same check to the model's own code.

For the second question, isModifyingRequest(int) is a switch over the changing codes, and its default returns false. A switch on named constants is easy to check against the names, and it does not quietly treat a new code as a write. Unknown codes and 0 fall to the default, which is the safe answer: a model Gson built from a list response did not change anything.

A few codes need a closer look. FOLLOW_BEHANCE_USER changes the follow state, so it counts as modifying. WHO_FOLLOW_BEHANCE_USER only lists followers, so it does not, even though its name contains FOLLOW. GET_BEHANCE_USER_ACCESS_TOKEN obtains a token and alters no content, so it stays on the read side with the other GET_ codes. RECORD_BEHANCE_PROJECT_VIEW and RECORD_BEHANCE_PROJECT_APPRECIATION write a view or an appreciation, so they count as modifying.

Two examples. First, a model whose code was set to DELETE_BEHANCE_COLLECTION, which is 21. Today getCode returns 21 and nothing else is available. Afterwards hasRequestCode returns true, because 21 lies between 1 and 37, and isModifyingRequest() returns true. Second, a model Gson built with code 0. Today it is indistinguishable from any other int unless the caller knows the convention. Afterwards hasRequestCode returns false and isModifyingRequest() returns false. WHO_FOLLOW_BEHANCE_USER, 16, gives true and false: it is a real request, but a read.

Nothing existing changes behaviour. getCode, setCode, isSuccess, setSuccess, getSIZE and calculateMD5 keep their bodies. new BehanceModel() still works, and subclasses such as BehanceActivityFeed inherit the new methods without conflict. The static and instance isModifyingRequest are overloads with different parameter lists, so both compile side by side. The new constants are static, so Gson does not serialise them or fill them from JSON. Gson could still set code from a JSON key named code, as the top comment warns. In that case hasRequestCode simply reports on whatever value arrived, which is the honest answer. I also mend the three comments that describe what the class offers: the file header, the class comment and the field comment on code.

A test should pin down several things. isRequestCode returns false for 0, FIRST_REQUEST_CODE - 1 and LAST_REQUEST_CODE + 1, and true for both bounds. Every code from FIRST to LAST is classified the same way as the verb prefix of its name, with WHO_FOLLOW_BEHANCE_USER and GET_BEHANCE_USER_ACCESS_TOKEN on the read side. A fresh new BehanceModel() answers false to both instance methods. After setCode(POST_BEHANCE_WIP_REVISION_COMMENT) it answers true to both.

@@ -1,6 +1,8 @@
 /*
  * Shared base of the response models. It carries the request code and success flag (set through
- * setCode and setSuccess), a page size that the list subclasses override, and an MD5 helper for
+ * setCode and setSuccess), helpers that tell whether a code is a real request code and whether
+ * that request changes server state, a page size that the list subclasses override, and an MD5
+ * helper for
  * JSON text. Each subclass adds fields named after the response keys for Gson to fill. Gson also
  * fills superclass fields, so a JSON key named code or success would set these two as well.
  */
@@ -11,13 +13,15 @@
 
 /**
  * Base of every Behance response. code names the request that produced it and success is set once
- * it arrived; Gson-built models keep code 0, which no request code uses.
+ * it arrived; Gson-built models keep code 0, which no request code uses, so hasRequestCode tells
+ * the two apart and isModifyingRequest tells reads from changes.
  */
 public class BehanceModel {
 
 	/**
 	 * Request codes numbered 1 to 37 without gaps; they tell which call a result answers, so a new
-	 * code needs an unused number other than 0.
+	 * code needs an unused number other than 0. A new code takes the next number, becomes
+	 * LAST_REQUEST_CODE, and joins isModifyingRequest if its request changes server state.
 	 */
 	public static final int GET_BEHANCE_PROJECTS = 1;
 	public static final int GET_BEHANCE_PROJECT = 2;
@@ -57,8 +61,50 @@
 	public static final int DELETE_BEHANCE_WIP_REVISION = 36;
 	public static final int DELETE_BEHANCE_WIP_ALL_REVISION = 37;
 
+	/** Lowest and highest request code; every number between them is in use. */
+	public static final int FIRST_REQUEST_CODE = GET_BEHANCE_PROJECTS;
+	public static final int LAST_REQUEST_CODE = DELETE_BEHANCE_WIP_ALL_REVISION;
+
 	/**
-	 * 0 until setCode runs.
+	 * Whether code is one of the request codes above. 0, the code of a Gson-built model, is not.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+	}
+
+	/**
+	 * Whether the request with this code changes something on the server (records, posts, creates,
+	 * updates, deletes, follows, adds or removes) rather than only reading. Unknown codes,
+	 * including 0, are not modifying.
+	 */
+	public static boolean isModifyingRequest(int code) {
+		switch (code) {
+		case RECORD_BEHANCE_PROJECT_VIEW:
+		case RECORD_BEHANCE_PROJECT_APPRECIATION:
+		case POST_BEHANCE_PROJECT_COMMENT:
+		case FOLLOW_BEHANCE_USER:
+		case CREATE_BEHANCE_COLLECTION:
+		case DELETE_BEHANCE_COLLECTION:
+		case DELETE_BEHANCE_COLLECTIONS:
+		case UPDATE_TITLE_BEHANCE_COLLECTION:
+		case START_FOLLOW_BEHANCE_COLLECTION:
+		case STOP_FOLLOW_BEHANCE_COLLECTION:
+		case ADD_PROJECT_TO_COLLECTION:
+		case REMOVE_PROJECT_FROM_BEHANCE_COLLECTION:
+		case REMOVE_PROJECTS_FROM_BEHANCE_COLLECTION:
+		case POST_BEHANCE_WIP_REVISION_COMMENT:
+		case REMOVE_BEHANCE_WIP_REVISION_COMMENT:
+		case UPDATE_TITLE_BEHANCE_WIP:
+		case DELETE_BEHANCE_WIP_REVISION:
+		case DELETE_BEHANCE_WIP_ALL_REVISION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 0 until setCode runs; hasRequestCode reports whether it holds a request code.
 	 */
 	private int code;
 	private boolean success;
@@ -77,6 +123,16 @@
 
 	public void setSuccess(boolean success) {
 		this.success = success;
+	}
+
+	/** Whether setCode has given this model one of the request codes. */
+	public boolean hasRequestCode() {
+		return isRequestCode(code);
+	}
+
+	/** Whether this model answers a request that changed something on the server. */
+	public boolean isModifyingRequest() {
+		return isModifyingRequest(code);
 	}
 
 	/** Number of items in this page; models without a list have none. */
